Showing and hiding the progress indicator each carry their own copy of the same code: find the current activity, cast it, and post a task to its UI thread. They should share one path, so the null check and the cast cannot drift apart between show and hide.

Today showIndicatorWithoutCountRef and hideIndicator each cast getCurrentActivity() to TingActivityBase. Each skips the work when the activity is null, and each wraps a single dialog call in an anonymous Runnable passed to runOnUiThread. The only difference between the two blocks is the call inside run(): showProgressDialog(text) or hideProgressDialog(). The counting logic in showIndicator and hideIndicator is separate from this and is fine. The duplication is only in reaching the activity. Any future fix, such as handling a non-TingActivityBase activity more gently, would have to be made twice.

I want one private helper that takes a boolean telling it whether to show or hide, plus the text. It does the cast, the null check and the posting once, then picks the dialog call inside run(). I considered passing a Runnable in from each caller. But the body of that Runnable needs the cast activity, which only exists inside the helper, so each caller would have to fetch it again. That brings back the duplication. A boolean flag keeps both callers to a single line. The helper is not synchronized itself. Both callers are static synchronized, so it still runs under the class lock as before.

Behaviour must stay exactly as it is. The cast still happens before the null check, so a current activity that is not a TingActivityBase still throws ClassCastException, for show and for hide alike. With no activity, nothing is posted. The dialog call still runs on the UI thread. hideIndicator passes null as the text, which the hide branch never reads. The comment on the cast requirement moves to the helper, because that is where the cast now lives.

Take two showIndicator calls followed by one hideIndicator. indicatorNum ends at 1, the condition indicatorNum <= 0 is false, and nothing is posted, both now and after the change. A second hideIndicator brings the count to 0 and posts hideProgressDialog on the current activity, as it does today. An extra hide at 0 is clamped to 0 and posts the hide again. A test should check that show posts showProgressDialog with the given text, and that hide at count zero posts hideProgressDialog.

@@ -459,14 +459,24 @@
     
     public static synchronized void
     showIndicatorWithoutCountRef(final String text){
-    	// The current activity must be a TingActivityBase, or the cast throws. This shows the
-    	// dialog without changing the count.
+    	// This shows the dialog without changing the count.
+    	postIndicatorTask(true, text);
+    }
+
+    /**
+     * Shows or hides the progress dialog of the current activity on its UI thread, and does
+     * nothing when no activity is current. The current activity must be a TingActivityBase, or
+     * the cast throws.
+     */
+    private static void
+    postIndicatorTask(final boolean show, final String text){
     	final TingActivityBase act = (TingActivityBase)getCurrentActivity();
         if(act != null){
             act.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                	act.showProgressDialog(text);
+                	if(show) act.showProgressDialog(text);
+                	else act.hideProgressDialog();
                 }}
             );
         }
@@ -485,15 +495,7 @@
     	// hide pair still works.
     	if(indicatorNum < 0) indicatorNum = 0;
     	if(indicatorNum <= 0){
-	    	final TingActivityBase act = (TingActivityBase)getCurrentActivity();
-	        if(act != null){
-	            act.runOnUiThread(new Runnable(){
-	                @Override
-	                public void run(){
-	                    act.hideProgressDialog();
-	                }}
-	            );
-	        }
+	    	postIndicatorTask(false, null);
     	}
     }
 
